The map quiz tests only ever follow the game to the start of the second question, and even there they check nothing but the "2 / 10" counter. Nothing confirms that the next question names the right city or that the progress bar moves with the counter. Nothing drives the quiz past question two, either, so a fault that shows up only once a question has been answered would go unnoticed. The tests should check the whole question screen wherever they check the counter, and they should answer several questions in a row while confirming the counts stay right.

The first test opens by reading the city name under `activity.cityKeys.get(0)` from `cityMap` and checking three things: that `questionText` shows the formatted `question_text_on_map_quiz` string with that name upper-cased, that `progressText` reads "1 / 10", and that `progressBar` is at 1. That is the only place the question text and the bar are checked. Every later point where the tests claim to know which question is on screen checks only `progressText`. This happens after the wrong tap, after the 1200 ms wait that follows the correct tap, and on both sides of the 1499/201 ms split in the reveal test.

So if the activity moved the counter on but left the old question text, these tests would still pass. They would also pass if it skipped a key, or if the bar stopped moving. The comment in the first test says the first question asks for the city under the first key. The natural reading is that question n asks for the city under key n. Nothing checks that past question one.

My fix is to turn that opening block into one helper that checks the whole question screen for a zero-based position. It reads the name under `cityKeys.get(index)`, checks the question text as before, checks `progressText` against `(index + 1) + " / 10"`, and checks the bar against `index + 1`. I then use it at every point where the tests currently look only at the counter.

For index 0 it makes exactly the three checks the first test makes today: "1 / 10", bar 1, first key's name. Nothing is loosened. For index 1 it expects "2 / 10", which is the string the tests check today. It also expects the bar at 2 and the second key's name in the question.

The bar following the question number is an inference from the start state. The key-order rule is an inference from the existing comment. Both are probably how the activity behaves, and pinning them down is the point of the helper.

I considered adding separate question-text lines next to each "2 / 10" check. The helper is better. There are five places that need the same three checks, and keeping the format string, the upper-casing and the "/ 10" total in one spot means a change to the screen text has one place to change in the tests. The "10" stays hard-coded because the existing checks already hard-code it.

The second gap is depth. The tests never get past the first transition, yet the interesting path is repeated play. After a correct answer the picture under the mask changes, a RevealTask runs, and the next question is set up. A second round could trip over state left behind by the first. Examples are the city view still raised above `turkeyImage`, a stale drawable, or counts that reset or double.

I add a small helper that answers the current question correctly. It taps `pointOnCity(activity, true)` through the existing `tap`, then moves the clock on 1200 ms, which is the wait the first test already uses before question 2 appears. I also add a test that loops over three questions.

On each pass the new test checks the screen with the question helper, answers, and checks that `correctCount` equals the number of answers so far. After the loop it expects question index 3, that is "4 / 10" with the fourth key's name, and that `wrongCount` is still 0. It clears the sound pool's record at the start, as the first test does. At the end it checks that `R.raw.correct` was played and `R.raw.wrong` never was.

A few details of that test matter. `pointOnCity` is called fresh on every pass, inside the answer helper. It reads `cityImage.getDrawable()` each time, so it finds an opaque pixel in whatever picture is current rather than reusing the first city's point.

The loop count of three stays well inside the ten questions the counter advertises. That keeps the test off the unknown end-of-quiz path. It does rely on `cityKeys` holding at least four entries, which a ten-question quiz probably guarantees.

I do not use the answer helper in the first test. That test makes its checks between the tap and the 1200 ms wait, and folding the two steps together would hide them.

In the reveal test, the window check becomes: at 1499 ms the screen is still fully question 0, and at 1700 ms it is fully question 1. That strengthens both sides. Before, an early change of the question text alone would have slipped through at 1499 ms.

The `revealButton` enabled checks stay exactly where they are. In the first test the comment "A wrong tap keeps the same question" now matches what is checked: the text and bar too, not only the counter. After the final wait I also check that `wrongCount` is still 1, so moving on does not clear the earlier miss.

I add no new imports: `CityEntry`, `ShadowLooper`, `TimeUnit` and the assert methods are all already imported, and `R` is used without an import, from the test's own package. The timer, zoom and marker checks are untouched.

@@ -88,16 +88,29 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS);
     }
 
+    /** Checks the whole question screen for the question at the given zero-based position. */
+    private static void assertQuestion(MainActivity activity, int index) {
+        // Questions follow the key order: the question at index asks for the city under key index.
+        String name = ((CityEntry) activity.cityMap.get(activity.cityKeys.get(index))).name;
+        assertEquals(activity.getString(R.string.question_text_on_map_quiz, name.toUpperCase()),
+                activity.questionText.getText().toString());
+        assertEquals((index + 1) + " / 10", activity.progressText.getText().toString());
+        assertEquals(index + 1, activity.progressBar.getProgress());
+    }
+
+    /** Taps the asked city and moves the clock on until the next question shows. */
+    private static void answerCorrectly(MainActivity activity) {
+        // The point is looked up afresh, since each question brings its own picture.
+        tap(activity, pointOnCity(activity, true));
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void mapQuizCountsWrongAndRightTapsAndMovesOn() {
         MainActivity activity = start();
         shadowOf(SoundBank.pool).clearPlayed();
         // The first question asks for the city under the first key.
-        String name = ((CityEntry) activity.cityMap.get(activity.cityKeys.get(0))).name;
-        assertEquals(activity.getString(R.string.question_text_on_map_quiz, name.toUpperCase()),
-                activity.questionText.getText().toString());
-        assertEquals("1 / 10", activity.progressText.getText().toString());
-        assertEquals(1, activity.progressBar.getProgress());
+        assertQuestion(activity, 0);
         // One second of clock gives one timer tick.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("00:01", activity.timerText.getText().toString());
@@ -112,8 +125,8 @@
         assertTrue(shadowOf(SoundBank.pool).wasResourcePlayed(R.raw.wrong));
         assertEquals(View.VISIBLE, activity.touchFeedback.getVisibility());
         assertEquals((int) miss[0] - activity.touchFeedback.getWidth() / 2, activity.feedbackParams.leftMargin);
-        // A wrong tap keeps the same question.
-        assertEquals("1 / 10", activity.progressText.getText().toString());
+        // A wrong tap keeps the same question, text and progress bar included.
+        assertQuestion(activity, 0);
 
         tap(activity, pointOnCity(activity, true));
         assertEquals(1, activity.correctCount);
@@ -123,7 +136,9 @@
         // The second RevealTask is posted 1200 ms after the confirmed tap; once it runs, question
         // 2 shows.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        assertEquals("2 / 10", activity.progressText.getText().toString());
+        assertQuestion(activity, 1);
+        // Moving on keeps the earlier miss.
+        assertEquals(1, activity.wrongCount);
     }
 
     @Test
@@ -135,9 +150,9 @@
         // Together with the next step this pins the next question to between 1499 and 1700 ms
         // after the reveal; the button is locked until then.
         ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
-        assertEquals("1 / 10", activity.progressText.getText().toString());
+        assertQuestion(activity, 0);
         ShadowLooper.idleMainLooper(201, TimeUnit.MILLISECONDS);
-        assertEquals("2 / 10", activity.progressText.getText().toString());
+        assertQuestion(activity, 1);
         assertTrue(activity.revealButton.isEnabled());
     }
 
@@ -161,4 +176,21 @@
         assertEquals(min, activity.cityImage.getScale(), 0.01f);
         assertEquals(min, activity.turkeyImage.getScale(), 0.01f);
     }
+
+    @Test
+    public void correctAnswersWalkThroughQuestionsInKeyOrder() {
+        MainActivity activity = start();
+        shadowOf(SoundBank.pool).clearPlayed();
+        // Three rounds in a row, well inside the ten questions, so the end of the quiz is not
+        // reached; each round must ask the next key's city and add exactly one to the count.
+        for (int i = 0; i < 3; i++) {
+            assertQuestion(activity, i);
+            answerCorrectly(activity);
+            assertEquals(i + 1, activity.correctCount);
+        }
+        assertQuestion(activity, 3);
+        assertEquals(0, activity.wrongCount);
+        assertTrue(shadowOf(SoundBank.pool).wasResourcePlayed(R.raw.correct));
+        assertFalse(shadowOf(SoundBank.pool).wasResourcePlayed(R.raw.wrong));
+    }
 }
